In the Q&A edit dialogs (the question list, the reference Q&A list and the sensitive-word replacement list), pressing save with no question filled in, or with a blank answer, does nothing at all. The dialog stays open with no message, so users cannot tell whether the tap registered or what is missing. The script dialogs already show a toast for empty input. The Q&A dialogs should behave the same way and say whether a question or the answer is missing, checking questions first. The three Q&A branches should keep saving, prompting and dismissing exactly as they do now.

Today the click listener handles three Q&A dialogs in modes 0, 3 and 4, and each one carries its own copy of the same work. It walks the children of the container `LinearLayout`, finds the input in each row by id, trims it with `StringJoiner.trimmedText` and keeps the non-empty ones. It reads and trims the answer. Then it runs the sensitive-word check. Modes 0 and 3 look up the row input by the numeric id 2131230955. Mode 4 uses `R.id.word_input`.

The guard after gathering is where the gap is. Modes 0 and 4 test `!questions.isEmpty() && !TextUtils.isEmpty(answer)`. Mode 3 nests the two checks, building `questionArray` between them. Whenever either check fails, the branch simply falls through to `return`. The comment in mode 0 even says it plainly: nothing is saved, the dialog stays open, and there is no message. Modes 1 and 2 are the opposite. An empty script there shows a toast asking for content, and the comment in mode 1 points out the difference. So a user who leaves the answer blank in a Q&A dialog sees no response, while the same mistake in a script dialog is explained.

What I want is for all three Q&A branches to tell the user what is missing, in a fixed order. If there is no non-blank question, a toast asks for at least one question. If there are questions but the answer is blank, a toast asks for the answer. In both cases the dialog stays open and nothing is saved, as before. When both are present, the branches carry on exactly as now.

If I added two toasts to each branch, I would triple the duplication that is already there. That would also leave three places where the sensitive-word message is spelled out with the same `StringJoiner.concat` call. So I am pulling the shared parts into small private static helpers on the listener. `collectQuestions` takes the row container and the input id and returns the list of trimmed, non-empty questions. `checkQaInput` takes a `Context`, the questions and the answer, shows the right toast and returns whether the input is complete. `sensitiveWordsMessage` builds the confirm text from the found words, with the same quotes, separator and suffix as the three inline copies. The numeric row id becomes a named constant, since modes 0 and 3 both use it. Mode 4 keeps passing `R.id.word_input`.

I am deliberately not folding the sensitive-word prompt itself into one helper. Each mode hands `AppUtils.showConfirmDialog` a different callback: `SaveActionCallback` with mode 0, `PendingSaveAction` with an array, and `SaveActionCallback` with mode 4. I don't know a common declared type for those callbacks, and a helper would have to construct them eagerly or take a factory. For the same reason `AppUtils.findSensitiveWords` and `highlightKeywords` stay in each branch, called with the concrete activity exactly as today. Their parameter types are probably `Context`, but I won't rely on that. Only the message string moves out, and it depends on nothing but the words.

`checkQaInput` takes a `Context` because `Toast.makeText` needs one. The three activities are already passed to `Toast.makeText` or used as contexts elsewhere in this class, so passing them as `Context` is safe. This needs an `android.content.Context` import. The toast texts follow the style of the existing script toast, which opens the same way "please enter", written as unicode escapes like the other literals here.

Order matters for the message. Questions are checked first because they come first in the dialog and because the old conditions also tested questions first. Mode 3's old shape built `questionArray` before checking the answer. That had no visible effect, so moving the array creation after `checkQaInput` changes nothing a caller can observe. The mode 3 comment that describes that ordering would become false, so I am rewriting it. The mode 0 comment about "no message" also has to change. The mode 1 comment ("instead of doing nothing") describes the silent behaviour, and the class header comment does not mention the missing-input case; both need updating too.

The casts must keep their behaviour. Each branch still casts `layout` to `LinearLayout` and `text` to `EditText` before reading them. Each row is still cast to `LinearLayout` and its input to `EditText` inside `collectQuestions`. A wrongly typed argument therefore still fails with a `ClassCastException` as before. The dismiss casts stay untouched: modes 0 and 4 cast to the androidx dialog, and mode 3 casts to `android.app.AlertDialog`. The callers already pass matching types. The reference Q&A adapter uses the mode-3 constructor, and the question and replacement activities use the androidx-typed constructor with modes 0 and 4.

Take mode 0 with two rows, both blank, and answer "hello". Today `questions` is empty, the condition is false, and the click does nothing visible. With the change, `collectQuestions` returns an empty list. `checkQaInput` shows the "at least one question" toast and returns false. The dialog stays open and `saveQaPair` is not called. Now take mode 3 with one row " price? " and a blank answer. Today the array ["price?"] is built, the answer check fails, and nothing else happens. With the change the list is ["price?"], the answer check fails, and the answer toast appears; no array is built and nothing is saved.

In the complete case nothing changes. Take mode 4 with rows " a " and "" and answer " b ", with no sensitive words found. Both before and after, `saveWordReplacement` receives ["a"], "b" and the position, and the androidx dialog is dismissed. If sensitive words are found, the answer box is highlighted and the confirm dialog shows the same message text. The callback is built with the same arguments, and the edit dialog stays open on that path, as it does now.

Modes 1 and 2 and the default playback branch are outside this work. Their only change is the reworded comment in mode 1. The adapter's playback constructor call with mode 5 still lands in the default branch. Every constructor keeps its signature and the public fields keep their names and meanings.

One edge case is a container with no children at all. `collectQuestions` returns an empty list and the question toast appears, which is the helpful outcome. Another is a whitespace-only answer. `StringJoiner.trimmedText` probably yields an empty string for it, as the old `TextUtils.isEmpty` check assumed, so it gets the answer toast. The questions are still checked before the answer is looked at for sensitive words. That means no sensitive-word prompt can appear for an incomplete dialog, as before.

A test should pin down five things. A missing question shows the question toast and saves nothing, in each of the three modes. A present question with a blank answer shows the answer toast. When both are missing, only the question toast appears. Complete input with no sensitive words calls the same save method with the same arrays and dismisses the dialog. Complete input with sensitive words produces the same confirm message as before and leaves the edit dialog open.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button of several edit dialogs and a play button in a tag list; the mode field
  * picks the branch and the Object fields hold different types per mode. Modes 0, 3 and 4 gather
- * question rows from a container plus an answer and check the answer for sensitive words. They
+ * question rows from a container plus an answer, show a toast naming what is missing when no
+ * question or no answer was entered, and check the answer for sensitive words. They
  * then either save at once or ask first through a confirm dialog whose callback saves later. Modes
  * 1 and 2 validate a single script against its type before saving. The default branch plays a
  * script through the adapter's file helper, or asks for voice setup first.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,52 @@
         this.layout = layout;
         this.dialog = dialog;
         this.position = position;
+    }
+
+    /**
+     * The id of the question input inside each row of the Q&A dialogs in modes 0 and 3.
+     */
+    private static final int QUESTION_INPUT_ID = 2131230955;
+
+    /**
+     * Reads the question rows of a Q&A dialog. Each child row is a LinearLayout whose input is
+     * found by the given id; rows that trim to empty are skipped, so three rows with one blank
+     * give two questions.
+     */
+    private static ArrayList<String> collectQuestions(ViewGroup group, int inputId) {
+        ArrayList<String> questions = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String question = StringJoiner.trimmedText((EditText) ((LinearLayout) group.getChildAt(i)).findViewById(inputId));
+            if (!TextUtils.isEmpty(question)) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Returns true when at least one question and a non-blank answer were entered. Otherwise a
+     * toast names what is missing, questions first, and false is returned so the dialog stays
+     * open without saving.
+     */
+    private static boolean checkQaInput(Context context, ArrayList<String> questions, String answer) {
+        if (questions.isEmpty()) {
+            Toast.makeText(context, "\u8bf7\u81f3\u5c11\u8f93\u5165\u4e00\u4e2a\u95ee\u9898", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(answer)) {
+            Toast.makeText(context, "\u8bf7\u8f93\u5165\u56de\u7b54\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The message of the confirm dialog shown when the answer contains sensitive words.
+     */
+    private static String sensitiveWordsMessage(String[] sensitiveWords) {
+        return StringJoiner.concat("\u201c", TextUtils.join("\u3001", sensitiveWords),
+                "\u201d\u5c5e\u4e8e\u654f\u611f\u8bcd\uff0c\u662f\u5426\u7ee7\u7eed\u4fdd\u5b58");
     }
 
     @Override
@@ -99,21 +147,12 @@
         switch (this.mode) {
             case 0: {
                 InteractionQuestionActivity activity = (InteractionQuestionActivity) target;
-                ArrayList<String> questions = new ArrayList<>();
-                ViewGroup group = (LinearLayout) layout;
-                // Each child row is a LinearLayout whose input is found by id; rows that trim to
-                // empty are skipped, so three rows with one blank give two questions.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    String question = StringJoiner.trimmedText((EditText) ((LinearLayout) group.getChildAt(i)).findViewById(2131230955));
-                    if (!TextUtils.isEmpty(question)) {
-                        questions.add(question);
-                    }
-                }
+                ArrayList<String> questions = collectQuestions((LinearLayout) layout, QUESTION_INPUT_ID);
                 EditText answerInput = (EditText) text;
                 String answer = StringJoiner.trimmedText(answerInput);
                 // With no non-blank question or a blank answer, nothing is saved and the dialog
-                // stays open, with no message.
-                if (!questions.isEmpty() && !TextUtils.isEmpty(answer)) {
+                // stays open; a toast says whether the question or the answer is missing.
+                if (checkQaInput(activity, questions, answer)) {
                     String[] sensitiveWords = AppUtils.findSensitiveWords(activity, answer);
                     // When sensitive words are found, they are highlighted in the answer box and
                     // the save is deferred to SaveActionCallback in mode 0. That callback calls
@@ -121,9 +160,7 @@
                     // confirms, and this dialog is not dismissed on that path.
                     if (sensitiveWords.length > 0) {
                         AppUtils.highlightKeywords(activity, answerInput, sensitiveWords);
-                        AppUtils.showConfirmDialog(activity, "\u63d0\u793a",
-                                StringJoiner.concat("\u201c", TextUtils.join("\u3001", sensitiveWords),
-                                        "\u201d\u5c5e\u4e8e\u654f\u611f\u8bcd\uff0c\u662f\u5426\u7ee7\u7eed\u4fdd\u5b58"),
+                        AppUtils.showConfirmDialog(activity, "\u63d0\u793a", sensitiveWordsMessage(sensitiveWords),
                                 "\u4fdd\u5b58", "\u53bb\u4fee\u6539", new SaveActionCallback(activity, questions, answer, position, 0), null);
                     } else {
                         activity.saveQaPair(questions.toArray(new String[0]), answer, position);
@@ -134,8 +171,8 @@
             }
             case 1: {
                 InteractionThankfulActivity activity = (InteractionThankfulActivity) target;
-                // Unlike modes 0, 3 and 4, the text here is trimmed with String.trim, and an empty
-                // result shows a toast instead of doing nothing.
+                // Unlike modes 0, 3 and 4, the text here is trimmed with String.trim; an empty
+                // result shows a toast, as a missing question or answer does in those modes.
                 String script = ((EditText) text).getText().toString().trim();
                 if (script.isEmpty()) {
                     Toast.makeText(activity, "\u8bf7\u8f93\u5165\u8bdd\u672f\u5185\u5bb9", Toast.LENGTH_SHORT).show();
@@ -179,67 +216,47 @@
             }
             case 3: {
                 ReferenceQaActivity activity = (ReferenceQaActivity) target;
-                ArrayList<String> questions = new ArrayList<>();
-                ViewGroup group = (LinearLayout) layout;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    String question = StringJoiner.trimmedText((EditText) ((LinearLayout) group.getChildAt(i)).findViewById(2131230955));
-                    if (!TextUtils.isEmpty(question)) {
-                        questions.add(question);
-                    }
-                }
+                ArrayList<String> questions = collectQuestions((LinearLayout) layout, QUESTION_INPUT_ID);
                 EditText answerInput = (EditText) text;
                 String answer = StringJoiner.trimmedText(answerInput);
-                // The question array is built before the answer is checked, and a blank answer
-                // ends the click without saving, the same as having no questions.
-                if (!questions.isEmpty()) {
+                // As in modes 0 and 4, a missing question or a blank answer shows a toast and
+                // ends the click without saving.
+                if (checkQaInput(activity, questions, answer)) {
                     String[] questionArray = questions.toArray(new String[0]);
-                    if (!TextUtils.isEmpty(answer)) {
-                        String[] sensitiveWords = AppUtils.findSensitiveWords(activity, answer);
-                        if (sensitiveWords.length > 0) {
-                            AppUtils.highlightKeywords(activity, answerInput, sensitiveWords);
-                            // Sensitive words defer the save to PendingSaveAction, which receives
-                            // the array, answer and position.
-                            AppUtils.showConfirmDialog(activity, "\u63d0\u793a",
-                                    StringJoiner.concat("\u201c", TextUtils.join("\u3001", sensitiveWords),
-                                            "\u201d\u5c5e\u4e8e\u654f\u611f\u8bcd\uff0c\u662f\u5426\u7ee7\u7eed\u4fdd\u5b58"),
-                                    "\u4fdd\u5b58", "\u53bb\u4fee\u6539", new PendingSaveAction(activity, questionArray, answer, position), null);
-                        } else {
-                            // Without sensitive words the pair is appended to the activity's
-                            // question interaction, the plan is persisted and a toast is shown
-                            // before the dialog closes.
-                            QuestionInteraction.QAPair pair = new QuestionInteraction.QAPair(questionArray, answer);
-                            activity.questionInteraction.addQAPair(pair);
-                            activity.planManager.savePlan(activity.planDetails);
-                            Toast.makeText(activity, "\u4fdd\u5b58\u6210\u529f", Toast.LENGTH_SHORT).show();
-                            ((AlertDialog) dialog).dismiss();
-                        }
+                    String[] sensitiveWords = AppUtils.findSensitiveWords(activity, answer);
+                    if (sensitiveWords.length > 0) {
+                        AppUtils.highlightKeywords(activity, answerInput, sensitiveWords);
+                        // Sensitive words defer the save to PendingSaveAction, which receives
+                        // the array, answer and position.
+                        AppUtils.showConfirmDialog(activity, "\u63d0\u793a", sensitiveWordsMessage(sensitiveWords),
+                                "\u4fdd\u5b58", "\u53bb\u4fee\u6539", new PendingSaveAction(activity, questionArray, answer, position), null);
+                    } else {
+                        // Without sensitive words the pair is appended to the activity's
+                        // question interaction, the plan is persisted and a toast is shown
+                        // before the dialog closes.
+                        QuestionInteraction.QAPair pair = new QuestionInteraction.QAPair(questionArray, answer);
+                        activity.questionInteraction.addQAPair(pair);
+                        activity.planManager.savePlan(activity.planDetails);
+                        Toast.makeText(activity, "\u4fdd\u5b58\u6210\u529f", Toast.LENGTH_SHORT).show();
+                        ((AlertDialog) dialog).dismiss();
                     }
                 }
                 return;
             }
             case 4: {
                 ReplaceQASensitiveWord activity = (ReplaceQASensitiveWord) target;
-                ArrayList<String> questions = new ArrayList<>();
-                ViewGroup group = (LinearLayout) layout;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    // Rows here are read by the word_input id rather than the numeric id used in
-                    // modes 0 and 3.
-                    String question = StringJoiner.trimmedText((EditText) ((LinearLayout) group.getChildAt(i)).findViewById(com.garrato.af_pub.R.id.word_input));
-                    if (!TextUtils.isEmpty(question)) {
-                        questions.add(question);
-                    }
-                }
+                // Rows here are read by the word_input id rather than the numeric id used in
+                // modes 0 and 3.
+                ArrayList<String> questions = collectQuestions((LinearLayout) layout, com.garrato.af_pub.R.id.word_input);
                 EditText answerInput = (EditText) text;
                 String answer = StringJoiner.trimmedText(answerInput);
-                if (!questions.isEmpty() && !TextUtils.isEmpty(answer)) {
+                if (checkQaInput(activity, questions, answer)) {
                     String[] sensitiveWords = AppUtils.findSensitiveWords(activity, answer);
                     if (sensitiveWords.length > 0) {
                         AppUtils.highlightKeywords(activity, answerInput, sensitiveWords);
                         // The confirm callback uses mode 4, which SaveActionCallback handles in
                         // its default branch by calling saveWordReplacement.
-                        AppUtils.showConfirmDialog(activity, "\u63d0\u793a",
-                                StringJoiner.concat("\u201c", TextUtils.join("\u3001", sensitiveWords),
-                                        "\u201d\u5c5e\u4e8e\u654f\u611f\u8bcd\uff0c\u662f\u5426\u7ee7\u7eed\u4fdd\u5b58"),
+                        AppUtils.showConfirmDialog(activity, "\u63d0\u793a", sensitiveWordsMessage(sensitiveWords),
                                 "\u4fdd\u5b58", "\u53bb\u4fee\u6539", new SaveActionCallback(activity, questions, answer, position, 4), null);
                     } else {
                         // Without sensitive words the replacement is saved right away and the
